A drill-down state fixes its result listener and sync manager at construction and offers no supported way to change them. The state is stashed and later taken back by the drill-down operation, so it can outlive the screen that built it. Results then go to a listener and sync manager that may no longer be current. The only workaround is to call the public delegate holders directly and pick the matching PROPERTIES index by hand, which is easy to get wrong. Callers need a safe way to swap in a new listener and a new sync manager after construction.

Today the class holds the request, the row data and the runtime set as plain final fields. The listener and the sync manager live in two `DelegateHolder` instances. The constructor creates both holders empty and then calls `setValue` on each, with `PROPERTIES[0]` for the listener and `PROPERTIES[1]` for the sync manager. `getListener` and `getSyncManager` read them back with the same indices and cast the result. After construction nothing in the class writes to either holder again.

That is a gap, because the state is built for handing over. The view model creates it, and the drill-down operation later pulls it back out of a `WorkStash` by key. The object can therefore outlive the view model and screen that supplied the listener and sync manager. When the screen comes back, the stashed state still points at the old listener. The property references in `PROPERTIES` are `MutablePropertyReference1Impl`, so both properties are already described as mutable. The holder already supports `setValue`, and the class simply has no setters.

A caller could reach `listenerDelegate` and `syncManagerDelegate` directly, since they are public, and call `setValue` itself. That pushes the index pairing out to every call site. The class header says each holder is always used with the same `PROPERTIES` entry, and the comment on the array says the order must not change because code reaches entries by index. A caller that writes `listenerDelegate.setValue(PROPERTIES[1], …)` would break that rule silently. It is better to keep the index inside the class.

I plan to add `setListener` and `setSyncManager`, one after each getter. Each one calls `setValue` on its holder with the same index the constructor and getter use. I am not making the other fields mutable, and I am not adding a combined "reattach both" method. The request, row data and runtime set describe what was drilled into and should stay fixed. Two independent setters also cover the case where only one collaborator changes. Because the class already exposes `getListener`/`getSyncManager`, the new pair forms normal bean properties. Kotlin code such as the drill-down operation can then probably write `state.listener = …` directly.

For example, build a state with listener L1 and sync manager S1. Today `getListener()` returns L1 and `getSyncManager()` returns S1 for the lifetime of the object. The only way to change that is to call the holders by hand. With the new lines, calling `setListener(L2)` makes the next `getListener()` return L2, and `getSyncManager()` still returns S1. A following `setSyncManager(S2)` makes `getSyncManager()` return S2 and leaves L2 in place.

The constructor, the getters, the fields and the order of `PROPERTIES` all stay as they are. Existing callers are unaffected: the view model still builds the state with the same five arguments, and the operation still casts what it takes from the stash. Some comments become false and need updating. The file header says the holders are written only in the constructor. The constructor comment ties `PROPERTIES[0]` to the constructor and `getListener` only. The `getListener` doc says it returns what the constructor stored. The note above `PROPERTIES` names only the constructor and getters as index users. Each of these should mention the setters.

One edge case is null. The holders start out wrapping null before the constructor fills them, so storing null is probably accepted. Whether `DelegateHolder.setValue` tolerates a null value still has to be checked. I am not promising detach-by-null in the docs until that is confirmed. Another point is concurrency. If the operation reads the listener on a worker thread while the UI thread swaps it, visibility depends on `DelegateHolder`. I leave that unchanged rather than guess at its guarantees.

A test should build a state with two distinct mock listeners and sync managers. It should check that each setter changes only its own getter's result. It should also check that the last value set wins after repeated calls. A further test can stash the state, replace the listener, take it back from the stash and confirm the new listener is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Carries what a data-grid drill-down needs: the widget request, the row that was drilled into and
  * the runtime set, stored as plain fields. The result listener and the sync manager are each
- * stored in their own DelegateHolder. These are written in the constructor and read by the two
- * getters, and each holder is always used with the same PROPERTIES entry.
+ * stored in their own DelegateHolder. These are written in the constructor, may be replaced later
+ * through the two setters, and are read by the two getters; each holder is always used with the
+ * same PROPERTIES entry.
  */
 package app.datagrid2;
 
@@ -45,23 +46,39 @@
         this.syncManagerDelegate = new DelegateHolder(null);
         this.rowData = rowData;
         this.runtimeSet = runtimeSet;
-        // The listener is keyed by PROPERTIES[0] here and in getListener; the sync manager uses
-        // PROPERTIES[1] in the same way.
+        // The listener is keyed by PROPERTIES[0] here, in getListener and in setListener; the sync
+        // manager uses PROPERTIES[1] in the same way.
         this.listenerDelegate.setValue(PROPERTIES[0], listener);
         this.syncManagerDelegate.setValue(PROPERTIES[1], syncManager);
     }
     /**
-     * Returns what the constructor stored, cast back to the listener type.
+     * Returns what the constructor or the last setListener call stored, cast back to the listener
+     * type.
      */
     public final DataGridDrillDownOperation.DrillDownResultListener getListener() {
         return (DataGridDrillDownOperation.DrillDownResultListener) this.listenerDelegate.getValue(PROPERTIES[0]);
+    }
+    /**
+     * Replaces the listener that later drill-down results are delivered to, for example when the
+     * state outlives the screen that created it.
+     */
+    public final void setListener(DataGridDrillDownOperation.DrillDownResultListener listener) {
+        this.listenerDelegate.setValue(PROPERTIES[0], listener);
     }
     public final DataGridSyncManager getSyncManager() {
         return (DataGridSyncManager) this.syncManagerDelegate.getValue(PROPERTIES[1]);
     }
     /**
+     * Replaces the sync manager used by later drill-down steps, for example when the state
+     * outlives the screen that created it.
+     */
+    public final void setSyncManager(DataGridSyncManager syncManager) {
+        this.syncManagerDelegate.setValue(PROPERTIES[1], syncManager);
+    }
+    /**
      * Index 0 describes the listener property and index 1 the syncManager property. The
-     * constructor and getters reach them by index, so the order of this array must not change.
+     * constructor, getters and setters reach them by index, so the order of this array must not
+     * change.
      */
     public static final KProperty[] PROPERTIES = new KProperty[]{ new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(DrillDownState.class), "listener", "getListener()Lcom/brabelia/horizonapp/reporting/widgets/datagrid/operations/DataGridDrillDownOperation$ResultListener;"), new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(DrillDownState.class), "syncManager", "getSyncManager()Lcom/brabelia/horizonapp/reporting/ui/sheet/dataGrid/managers/DataGridSyncManager;")};
 }
